The month picker on the attendance record screen always opens on today's date, whatever month is on screen. If I step back a few months with the minus button and then tap the date to jump somewhere nearby, the wheels start at the current month. I have to scroll all the way back from there. The picker should open on the month currently shown, so adjustments are relative to what I'm looking at. When the shown month lies outside the picker's allowed range, it should still open on today. The monthly counts that get requested must not change.

The screen already tracks the shown month twice: as text in the tv_date label and as text in searchdate. Every path that moves the month updates both. onCreate sets them, the minus and plus cases set them, and onDatePicked sets them. The picker itself ignores both. onYearMonthDayPicker creates a fresh Calendar and calls setSelectedItem with today's year, month and day. So the wheel reflects the month being viewed only when that month is the current one.

Reading the month back out of the label when the picker opens is one option, and the minus and plus cases hint at it because they already slice the label by position. That slicing only works if the label has a four-digit year, one separator and a two-digit month. The picker path writes year + "年" + month + "月" straight from the wheel strings. searchdate in onCreate uses the unpadded "yyyy年M月" pattern. Whether the picker's month string is padded probably depends on the library. I don't want a third reader of that text.

Instead I'll keep the year and month as two int fields, shownYear and shownMonth, alongside searchdate, and set them wherever the label changes:
- onCreate fills them from the Calendar. The request then uses String.valueOf of those fields, which gives exactly the strings it sends today.
- The minus and plus cases pass the same substrings they already send to the server into a small helper.
- onDatePicked passes the picked year and month strings to that helper.

The helper parses both strings into locals first and assigns them only if both succeed. A malformed label then can't leave a year from one month paired with a month from another. On a NumberFormatException it logs through LogUtils, which the file already uses, and keeps the previous values. Integer.parseInt accepts both "03" and "3", so padding no longer matters.

In the picker, the selection starts from today, as now. It switches to shownYear and shownMonth only when that month lies within the picker's range and differs from the current month. The range comes from the existing calls setRangeStart(2015, 1, 1) and setRangeEnd(2050, 1, 11). I compare year * 12 + month against 2015 * 12 + 1 and 2050 * 12 + 1, which is inclusive of both end months.

For a month other than the current one I select day 1. Today's day may not exist in the shown month (31 does not exist in February), and day 1 also stays inside the 2050 January cut-off of day 11. The day is thrown away on pick anyway. If the shown month is the current month, the selection is unchanged, including today's day.

Minus and plus have no range limit, so the label can drift to a month the wheel can't show. Then the range check fails and the picker falls back to today, which is today's behaviour.

Two examples. With tv_date at "2024年03月" after pressing minus, the existing code sends "2024" and "03", and the picker opens on today's date. With the new fields, shownYear is 2024 and shownMonth is 3, so the picker opens on 2024, 3, 1. The request still carries "2024" and "03". If the label has drifted to "2014年12月", the key 2014 * 12 + 12 = 24180 is below 2015 * 12 + 1 = 24181, so the picker opens on today.

The header comment says the month is held in two places, and the picker's javadoc says it preselects today. Both become false, so I'll correct them. Nothing that callers use changes. The activity is still started with a plain Intent and no extras, and the detail link still forwards searchdate unchanged.

A test should check four things:
- After minus or plus, the picker's initial selection matches the label's month with day 1.
- After a pick, reopening the picker lands on the picked month.
- A shown month before 2015-01 or after 2050-01 opens on today.
- The year and month sent by onCreate are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's attendance tallies and lets the user move between months. The shown month is
- * held in two places, the tv_date label and the searchdate field, and every path that changes the
- * month updates both. The minus and plus buttons and the date picker then call
+ * held in three places, the tv_date label, the searchdate field and the shownYear/shownMonth
+ * numbers, and every path that changes the month updates all of them. The date picker opens on
+ * shownYear/shownMonth. The minus and plus buttons and the date picker then call
  * getHmjCheckWorkCount, which posts the token, year and month and writes the returned counts into
  * the day text views on the UI thread. The detail link forwards searchdate to SignDetailActivity
  * as the "date" extra.
@@ -71,6 +72,13 @@
      */
     String searchdate = "";
 
+    /**
+     * Year and month (1 to 12) currently shown, kept in step with tv_date and searchdate so the
+     * date picker can open on the month being viewed rather than on today.
+     */
+    int shownYear;
+    int shownMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +87,10 @@
         tv_date.setText(TimeDateUtils.getDateMonth());
         searchdate = new SimpleDateFormat("yyyy年M月").format(new Date());
         Calendar cal =Calendar.getInstance();
+        shownYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to send the month as 1 to 12.
-        getHmjCheckWorkCount(String.valueOf(cal.get(Calendar.YEAR)),String.valueOf(cal.get(Calendar.MONTH)+1));
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        getHmjCheckWorkCount(String.valueOf(shownYear),String.valueOf(shownMonth));
     }
 
     @OnClick({R.id.ll_date, R.id.ll_minus, R.id.ll_plus, R.id.fl_back, R.id.tv_signdetail})
@@ -99,12 +109,14 @@
                 tv_date.setText(DateUtil.minusMonthDateStr(tv_date.getText().toString()));
                 String date = tv_date.getText().toString();
                 searchdate = tv_date.getText().toString();
+                rememberShownMonth(date.substring(0,4),date.substring(5,7));
                 getHmjCheckWorkCount(date.substring(0,4),date.substring(5,7));
                 break;
             case R.id.ll_plus:
                 tv_date.setText(DateUtil.addMonthDateStr(tv_date.getText().toString()));
                 String dateAdd = tv_date.getText().toString();
                 searchdate = tv_date.getText().toString();
+                rememberShownMonth(dateAdd.substring(0,4),dateAdd.substring(5,7));
                 getHmjCheckWorkCount(dateAdd.substring(0,4),dateAdd.substring(5,7));
                 break;
             case R.id.tv_signdetail:
@@ -116,10 +128,37 @@
     }
 
     /**
-     * Opens a date wheel preselected on today's date. Only the year and month of a pick are used.
+     * Records the year and month now on screen. If either does not parse as a number, both keep
+     * their previous values, so the picker still opens on a sensible month.
+     */
+    private void rememberShownMonth(String year, String month) {
+        try {
+            int parsedYear = Integer.parseInt(year);
+            int parsedMonth = Integer.parseInt(month);
+            shownYear = parsedYear;
+            shownMonth = parsedMonth;
+        } catch (NumberFormatException e) {
+            LogUtils.e("rememberShownMonth == " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a date wheel preselected on the month being shown, on its first day. If that is the
+     * current month, or lies outside the picker's range, today's date is preselected instead.
+     * Only the year and month of a pick are used.
      */
     public void onYearMonthDayPicker() {
         Calendar c = Calendar.getInstance();
+        int selectedYear = c.get(Calendar.YEAR);
+        int selectedMonth = c.get(Calendar.MONTH) + 1;
+        int selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        int shownKey = shownYear * 12 + shownMonth;
+        boolean inRange = shownKey >= 2015 * 12 + 1 && shownKey <= 2050 * 12 + 1;
+        if (inRange && (shownYear != selectedYear || shownMonth != selectedMonth)) {
+            selectedYear = shownYear;
+            selectedMonth = shownMonth;
+            selectedDay = 1;
+        }
 
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
@@ -127,7 +166,7 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2050, 1, 11);
         picker.setRangeStart(2015, 1, 1);
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -135,6 +174,7 @@
                 // trigger a reload. The picked day is dropped.
                 searchdate = year + "年" + month + "月";
                 tv_date.setText(year + "年" + month + "月");
+                rememberShownMonth(year, month);
                 getHmjCheckWorkCount(year,month);
             }
         });
